The per-album download list only lets someone pause or resume one program at a time, by tapping that row's mark. With a long album that means many taps, one status broadcast per tap, and scrolling to reach rows that are off screen. The screen needs a way to pause every unfinished program of the album at once, and to resume every paused one at once. It also needs to know whether anything can currently be paused or resumed, so those actions can be offered only when they would do something. Per-row taps must keep working exactly as they do now.

Today the only pause and resume path is downLoadProgram, which the click listener calls when the mark of a row is tapped. It switches on the VO's status: 1 or 2 becomes 3 and goes to downLoadController.pauseDownByProgram, and 3 becomes 2 and goes to unPauseDownByProgram. Each of those three branches calls notifyDataSetChanged. After the switch, onChanged always sends the "com.telrador.download.ProgramChangedStatus" broadcast, even for statuses that change nothing. The VO it receives is the tag of the mark, which getView sets to the entry from downStatusMap, so the change lands on the same object that the receiver listener and getView read.

The fragment can already drive batch work for deletion through showMultiChoice, selectAll, cancle and ensure. Nothing comparable exists for pausing, so the only way to stop a whole album today is to tap each row. Because the adapter holds the state of every program in downStatusMap, it is the natural owner of a batch pause and resume. The fragment only needs to call it and probably add two buttons, which is work for the fragment and not for this class.

I want to reuse the existing transitions rather than copy them. I split the switch into two private one-way steps. pauseProgram acts only on status 1 or 2: it sets 3, calls pauseDownByProgram and returns true. resumeProgram acts only on status 3: it sets 2, calls unPauseDownByProgram and returns true. Any other status returns false and touches nothing. Inside each step, setStatus still comes before the controller call, as it does now. downLoadProgram becomes "if pauseProgram or resumeProgram, notifyDataSetChanged", followed by the unconditional onChanged. Because of short-circuiting, a status 1 or 2 VO is paused and never reaches resumeProgram, and a status 3 VO fails the pause test and is resumed. That is the same outcome as the switch, with the same single redraw and the same always-sent broadcast, so the doc comment above the method stays true.

I keep the two steps one-directional on purpose, instead of making a single toggle for the batch methods to call. A toggle in a pause-all loop would resume anything that was already paused, which is the opposite of what the user asked for. With one-way steps, pauseAll can only ever pause and resumeAll can only ever resume, whatever mix of statuses the album holds.

The batch methods need to visit each program's state VO once. Iterating downStatusMap.values() would do that, but a HashMap gives no useful order. For resuming, the order of the unPause calls decides which program the controller likely starts first, and list order is what the user sees. So I add a private helper that walks downloadProgramList, looks each id up in downStatusMap, skips ids with no entry, and returns each VO once. A HashSet of id strings catches repeats. The constructor already notes that two items with the same program id share one map entry, the later one winning, so a repeated id would otherwise yield the same VO twice. That needs imports of HashSet and Set next to the existing java.util ones.

Given one-way steps, visiting a duplicate VO twice in pauseAll would be harmless, because the second pauseProgram sees status 3 and returns false. The de-duplication still matters for the counts, though, and it keeps every batch path reasoning about "programs" rather than "rows". The helper returns an empty list when downloadProgramList is null. That matches how getCount already treats a null list, and it costs nothing.

pauseAll loops over that helper, counts how many pauseProgram calls returned true, and returns the count. resumeAll does the same with resumeProgram. Each redraws once and broadcasts once, and only when the count is above zero. This is a deliberate difference from downLoadProgram's always-broadcast behaviour. A batch that found nothing to do has no state change worth announcing, and a single broadcast for the whole batch is the point of doing it in the adapter. Returning the count lets the fragment show feedback, or ignore it.

For offering the actions only when they make sense, I add getPausableCount and getPausedCount. The first counts distinct VOs with status 1 or 2, the second those with status 3. They read the same de-duplicated list, so one program listed twice counts once. Status 4 and any other status fall into neither count, which matches how the switch in getView ignores unknown statuses.

I check the interaction with the receiver. onProgress reads the map VO for the event's id and only sets status 1 and replaces it when that VO's status is not 3. pauseAll mutates the map VOs in place to 3, so late progress events for the paused programs are dropped, as they are after a single tap today. After resumeAll the map VOs are at 2, so the next progress event for each sets 1 and replaces the entry. onStart, onComplete and onError replace the entry regardless, so a program that finishes right after being resumed still ends at whatever status the event carries.

Multi-choice mode hides the mark and the ring, but the batch methods act on state, not on views. I leave them usable in that mode. getView's multi-choice branch keeps everything but the check box hidden, and cancle or ensure later redraw with the new marks. Nothing in deleteList changes, and ensure still removes by the VOs collected there. The paused programs are the same map objects, so deleting them afterwards behaves as it does now.

Take an example. The album lists A with status 1, B with status 2 and C with status 4. Today, pausing everything takes two taps, A and B, each sending a broadcast, and C's mark is hidden so it cannot be tapped. Under the new lines, getPausableCount returns 2 and getPausedCount returns 0. pauseAll sets A and B to 3, calls pauseDownByProgram twice in list order, redraws once, broadcasts once and returns 2. Now getPausableCount is 0 and getPausedCount is 2. resumeAll sets both to 2, calls unPauseDownByProgram twice and returns 2. Calling pauseAll again while everything is at status 4 returns 0, with no redraw and no broadcast.

A second example uses a repeated id. The list holds two items with program id 7 and the map has one VO for 7 with status 3. getPausedCount returns 1, not 2. resumeAll calls unPauseDownByProgram once and returns 1. A single tap on either row behaves as before, because both rows carry that one VO as their tag.

Beyond the methods and the two imports, only the class header comment changes, so that it mentions the batch path next to the mark taps. A test should pin down four things. downLoadProgram still produces the same status transitions and always calls onChanged. pauseAll never resumes a status 3 program and resumeAll never pauses a status 1 or 2 one. Repeated ids are counted and acted on once. A batch with nothing to do returns 0 and sends no broadcast.

@@ -3,8 +3,9 @@
  * status mark, gallery and document icons, and a check box used for batch deletion. Rows read
  * their live state from downStatusMap, keyed by program id as a string. The constructor seeds that
  * map from the given list, and the download receiver callbacks update it, each update redrawing
- * the list. Taps on the mark pause or resume through DownLoadController, taps on the row open the
- * player, and check boxes fill deleteList, which ensure() deletes. The receiver the constructor
+ * the list. Taps on the mark pause or resume through DownLoadController, and pauseAll() and
+ * resumeAll() do the same for every unfinished program of the album at once. Taps on the row open
+ * the player, and check boxes fill deleteList, which ensure() deletes. The receiver the constructor
  * starts is stopped only by UnRegisterReceiver().
  */
 package com.telrador.sds.client.user.adapter;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownProgramAdapter extends BaseAdapter{
 
@@ -372,31 +375,100 @@
 	 * still send the change broadcast.
 	 */
 	public void downLoadProgram(DownloadProgramVO tempDown){
-		switch (tempDown.getStatus()) {
-		case 1:
-			tempDown.setStatus(3);
-			downLoadController.pauseDownByProgram(tempDown);
+		// A paused VO fails pauseProgram and falls through to resumeProgram.
+		if(pauseProgram(tempDown)||resumeProgram(tempDown)){
 			notifyDataSetChanged();
-			break;
-		case 2:
-			tempDown.setStatus(3);
-			downLoadController.pauseDownByProgram(tempDown);
-			notifyDataSetChanged();
-			break;
-		case 3:
-			tempDown.setStatus(2);
-			downLoadController.unPauseDownByProgram(tempDown);
-			notifyDataSetChanged();
-			break;
-		default:
-			break;
 		}
 		onChanged();
+	}
+
+	/**
+	 * Pauses a downloading (1) or waiting (2) program: marks it paused (3) and tells the
+	 * controller. Returns false, changing nothing, for any other status.
+	 */
+	private boolean pauseProgram(DownloadProgramVO vo){
+		if(vo.getStatus()!=1&&vo.getStatus()!=2){
+			return false;
+		}
+		vo.setStatus(3);
+		downLoadController.pauseDownByProgram(vo);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused (3) program: marks it waiting (2) until a progress event sets 1, and tells
+	 * the controller. Returns false, changing nothing, for any other status.
+	 */
+	private boolean resumeProgram(DownloadProgramVO vo){
+		if(vo.getStatus()!=3){
+			return false;
+		}
+		vo.setStatus(2);
+		downLoadController.unPauseDownByProgram(vo);
+		return true;
+	}
+
+	/**
+	 * Returns the state VO of each listed program once, in list order. Ids with no entry in
+	 * downStatusMap are skipped, and a repeated id yields its single VO only once.
+	 */
+	private List<DownloadProgramVO> distinctStatusList(){
+		List<DownloadProgramVO> result=new ArrayList<DownloadProgramVO>();
+		if(downloadProgramList==null){
+			return result;
+		}
+		Set<String> seen=new HashSet<String>();
+		for(DownloadProgramVO item:downloadProgramList){
+			String key=String.valueOf(item.getProgram_id());
+			DownloadProgramVO vo=downStatusMap.get(key);
+			if(vo!=null&&seen.add(key)){
+				result.add(vo);
+			}
+		}
+		return result;
 	}
 	
 	public void showMultiChoice(){
 		multiChoiceIsOn=true;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pauses every listed program that is downloading (1) or waiting (2), in list order. Returns
+	 * how many were paused; the list is redrawn and the change broadcast sent once, and only when
+	 * that number is above 0.
+	 */
+	public int pauseAll(){
+		int count=0;
+		for(DownloadProgramVO vo:distinctStatusList()){
+			if(pauseProgram(vo)){
+				count++;
+			}
+		}
+		if(count>0){
+			notifyDataSetChanged();
+			onChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes every listed program that is paused (3), in list order, each becoming waiting (2).
+	 * Returns how many were resumed; the list is redrawn and the change broadcast sent once, and
+	 * only when that number is above 0.
+	 */
+	public int resumeAll(){
+		int count=0;
+		for(DownloadProgramVO vo:distinctStatusList()){
+			if(resumeProgram(vo)){
+				count++;
+			}
+		}
+		if(count>0){
+			notifyDataSetChanged();
+			onChanged();
+		}
+		return count;
 	}
 	
 	public void UnRegisterReceiver(){
@@ -421,6 +493,30 @@
 		multiChoiceIsOn=false;
 		deleteList.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Number of distinct programs that pauseAll() would pause: status 1 or 2.
+	 */
+	public int getPausableCount(){
+		int count=0;
+		for(DownloadProgramVO vo:distinctStatusList()){
+			if(vo.getStatus()==1||vo.getStatus()==2){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Number of distinct programs that resumeAll() would resume: status 3.
+	 */
+	public int getPausedCount(){
+		int count=0;
+		for(DownloadProgramVO vo:distinctStatusList()){
+			if(vo.getStatus()==3){
+				count++;
+			}
+		}
+		return count;
 	}
 	public void ensure(){
 		multiChoiceIsOn=false;
